When a connection attempt finishes just as the waiting side gives up, the new connection can stay open with nobody using or closing it. An abandoned attempt should never leave a live connection behind, however the two threads interleave.

The connector thread runs `controller.connect()` and then checks `thisIsAborted`. If the flag is set it closes the connection, otherwise it sets `thisIsConnected`. Meanwhile the waiting side calls `isCompleted()` and, when that is false, calls `abort()`. Nothing orders these steps against each other.

Take this interleaving. The waiter's wait runs out and `isCompleted()` returns false. The connector thread then returns from `connect()`, reads `thisIsAborted` as false and sets `thisIsConnected` to true. Only then does the waiter call `abort()`. Today the flag is set too late to matter. The connection stays open and the waiter treats the attempt as failed, so the connection leaks. If `abort()` instead lands before the connector reads the flag, the connector closes the connection with `close(false)`, as intended. The outcome depends purely on timing.

One way out would be to make only `abort()` synchronized. That does not help: the flag check in `run()` would still race with `abort()`. What is needed is for exactly one side to own the connection. I make the connector's decision (read the abort flag, record success) under the connector's own monitor, and make `abort()` take the same monitor. To let `abort()` close a connection that already completed, the connector keeps the controller of a successful connection in a private field. This is needed because `theController` is always dropped at the end of `run()`.

`abort()` then sets the flag, takes that controller out, clears `thisIsConnected`, and closes the controller after leaving the lock. It closes with `close(false)` and ignores errors, the same way the connector closes an aborted connection. No close runs while the monitor is held, so a slow close cannot block the `notifyAll()` in `run()`.

With the fix, the interleaving above ends with `abort()` finding the stored controller and closing it, and `isConnected()` returns false. That matches the note on `isCompleted()`. A failed attempt never stores a controller, so `abort()` only sets the flag, as before. A test should block `connect()`, let the waiter time out, release `connect()` just before `abort()`, and assert that `close(false)` is called exactly once.

@@ -21,6 +21,10 @@
    * This flag is set by the thread in ServerConnectionImpl.connect after its wait ran out.
    */
   private boolean thisIsAborted = false;
+  /**
+   * The controller of a completed connection, kept so that abort() can still close it.
+   */
+  private OutboundConnectionController theConnectedController;
   private ConnectionException theException;
 
 
@@ -70,10 +74,23 @@
   }
 
   /**
-   * Marks the attempt as aborted; a connection made afterwards is closed.
+   * Marks the attempt as aborted; a connection made afterwards is closed, and so is one
+   * that completed just before this call.
    */
   void abort() {
-    thisIsAborted = true;
+    final OutboundConnectionController connected;
+    synchronized (this) {
+      thisIsAborted = true;
+      connected = theConnectedController;
+      theConnectedController = null;
+      thisIsConnected = false;
+    }
+    if (connected != null) {
+      try {
+        connected.close(false);
+      } catch (Throwable ignore) {
+      }
+    }
   }
 
 
@@ -91,15 +108,22 @@
       try {
         controller.connect();
 
-        // The waiting side has already given up, so the new connection is closed without asking
-        // the server. Errors from that close are ignored.
-        if (thisIsAborted) {
+        // The decision is made under the lock abort() takes, so exactly one side closes a
+        // connection the waiting side gave up on, without asking the server. Errors from that
+        // close are ignored.
+        final boolean aborted;
+        synchronized (this) {
+          aborted = thisIsAborted;
+          if (!aborted) {
+            thisIsConnected = true;
+            theConnectedController = controller;
+          }
+        }
+        if (aborted) {
           try {
             controller.close(false);
           } catch (Throwable ignore) {
           }
-        } else {
-          thisIsConnected = true;
         }
       } catch (final ConnectionException exception) {
         theException = exception;
